The sign-up flow has no way to go back a step. Both the back key and the header's back arrow close the whole activity, even several steps into the join flow. That happens although every screen is committed with a back-stack entry and recorded on stackArray. Anyone who taps back on step three to correct an earlier answer loses all their progress.

Back should return to the previous screen and restore the header that screen showed: title, progress line and the header's visibility. The activity should close only when there is no earlier screen to return to.

Today `openFragment` does two kinds of bookkeeping on every call. It sets `currentFragment`, pushes the fragment onto `stackArray`, and, when `addToBackstack` is true, adds a back-stack entry to the transaction. None of this bookkeeping is ever read to go backwards. `onBackPressed` calls `finish()`, and its own comment says this is so the back key does not pop those entries. `onClick` handles `iv_back` the same way. The result is that the stack only grows and back always leaves the activity. The join steps call `setTitleBar` with progress values such as 50, 60, 80 and 100, so the user clearly moves through several screens in this one activity. Losing all of it on one back press is the real gap.

The obvious fix, letting the framework pop the back stack through `super.onBackPressed()`, does not fit. The first screen, `signUpFragment`, is opened in `onCreate` with `addToBackstack` true. A plain framework pop on the first screen would therefore remove it and leave `rl_login_fragment_holder` empty instead of closing the activity. A plain pop would also leave `stackArray` and `currentFragment` out of step with what is shown. Some code probably reads `currentFragment` to find the visible screen. The test for account passwords at least inspects the current fragment's view of this activity. So back has to pop the fragment manager and the activity's own stack together.

The second problem is the header. `setTitleBar` is the only way the header changes, apart from screens that hide `prl_title_holder` directly, as the password-recovery screen does. When a screen is undone, the header still shows whatever the covering screen set. For screens that are added rather than replaced, the screen below gets no fresh lifecycle callback that could set the header again. So I save the header of the covered screen at the moment a new screen is opened, and put it back when that screen returns.

To do this I keep a second stack, `screenStates`, parallel to `stackArray`, with one small record per entry. Each record notes whether that screen's transaction was added to the back stack, whether the header had ever been set, and the title, progress value and `prl_title_holder` visibility. `setTitleBar` records its last arguments in `lastTitle` and `lastProgressValue` and sets `titleBarSet`. I track the values myself because the only thing `ProgressLine` is used for here is `setValue`, and I don't want to rely on a getter. The visibility can be read straight from `prl_title_holder.getVisibility()`.

`openFragment` saves the header into the record on top of `screenStates` before pushing the new fragment and its fresh record. On the very first call from `onCreate` the stack is empty, so nothing is saved. That matters because the views are bound but no header has been set yet at that point.

The new `navigateBack` does the undo. It returns false, touching nothing, when `stackArray` holds one entry or fewer, or when the top record has no back-stack entry. Otherwise it calls `popBackStack`, pops both stacks, sets `currentFragment` to the new top of `stackArray`, restores that screen's header and returns true. Both `onBackPressed` and the `iv_back` branch of `onClick` call it and fall back to `finish()` when it returns false. Keeping a single method for both paths means the arrow and the hardware key cannot drift apart.

The back-stack check is the subtle edge. `popBackStack` undoes the most recent transaction that was added to the back stack, not the most recent transaction. Suppose a screen was opened with `addToBackstack` false. Popping would then reverse an older transaction while this screen stays on display, and `stackArray` would no longer describe the container. For such a screen the behaviour stays as it is today: back closes the activity. In the other direction, a back-stack screen on top of a screen without an entry can still be undone correctly. Its own transaction is the latest one on the back stack, so popping it restores the screen below, and the two stacks shrink together.

The first screen is the other edge. It has a back-stack entry, but nothing lies below it. The `stackArray.size() <= 1` check makes back close the activity there, which matches today's behaviour on the first screen, and the container is never emptied. I mend the comment in `onCreate` to say the first screen is where back stops.

Restoring the header works as follows. If the covered screen never called `setTitleBar` before being covered, `headerSaved` is false and the title and progress are left as they are. The visibility of `prl_title_holder` is restored in every case, because a screen that hides the holder directly never goes through `setTitleBar`. Suppose the recovery screen hid the holder and the user goes back. The screen below had the holder `VISIBLE` when it was covered, so it gets it back.

As an example, take the join flow started from the sign-up screen. Sign-up sets ("KYÇU", 0), so the title and back arrow show and the bottom line is hidden. Step one is then opened with a back-stack entry and sets ("", 50). `stackArray` holds sign-up and step one, and sign-up's record holds "KYÇU", 0 and `VISIBLE`.

Under the present lines, pressing back finishes the activity. Under the new lines, `navigateBack` sees two entries and a back-stack flag on top. It pops, makes `currentFragment` the sign-up fragment, and calls `setTitleBar("KYÇU", 0)`, so the title shows again, the bottom line hides and the progress line returns to 0. A second back finds one entry left, so `navigateBack` returns false and the activity finishes as it always has.

Timing needs a word. `popBackStack` is asynchronous, as is `commitAllowingStateLoss` in `openFragment`. Both go through the same queue, so a pop issued right after an open that has not run yet still undoes that open, in order. The stacks are updated at once, which matches what `openFragment` already does, since it pushes before the commit runs. A screen that sets its header in a lifecycle callback may set it again when it is shown once more. It would most likely write the same values, so the restore and that call do not fight.

Callers keep working. `setTitleBar` keeps its signature and its visible effect. `stackArray` and `currentFragment` stay public with the same types. `JoinStepFive` still closes the flow through `finish()`. The only behaviour a user notices is the intended one: back steps through the screens, and back on a screen without a back-stack entry still closes the activity. I update the javadocs of `stackArray`, `onClick` and `onBackPressed`, and add one to `currentFragment`, because the first three currently say the stack only grows or that back only finishes.

A test should cover several cases. Open a second screen, press back, and check that `currentFragment` is the sign-up fragment, that `stackArray` has one entry and that the title view is visible again. Press back once more and check that the activity is finishing. Check that a screen opened without a back-stack entry still finishes the activity on back. Finally, hide `prl_title_holder` on a later screen and check that going back shows it again.

@@ -62,16 +62,50 @@
 	public static LoginHolder instance;
 
 	/**
-	 * Every fragment passed to openFragment is pushed here in opening order. After each
-	 * openFragment call, its newest entry is currentFragment.
+	 * Every fragment passed to openFragment is pushed here in opening order, and navigateBack
+	 * pops it again when the flow returns to the screen below. Its newest entry is always
+	 * currentFragment.
 	 */
 	public Stack<CustomFragment> stackArray = new Stack<CustomFragment>();
 
 	/**
+	 * One record per entry of stackArray, kept in the same order. It tells whether the screen was
+	 * committed with a back-stack entry and how the header looked while the screen was on top.
+	 */
+	private Stack<ScreenState> screenStates = new Stack<ScreenState>();
+
+	/**
+	 * The last values given to setTitleBar, so the header of a screen can be saved when the next
+	 * screen covers it. titleBarSet stays false until setTitleBar is first called.
+	 */
+	private String lastTitle = "";
+	private int lastProgressValue = 0;
+	private boolean titleBarSet = false;
+
+	private static class ScreenState {
+		/**
+		 * Only a transaction added to the back stack can be undone by popBackStack.
+		 */
+		final boolean hasBackStackEntry;
+		boolean headerSaved = false;
+		String title = "";
+		int progressValue = 0;
+		int titleHolderVisibility = View.VISIBLE;
+
+		ScreenState(boolean hasBackStackEntry) {
+			this.hasBackStackEntry = hasBackStackEntry;
+		}
+	}
+
+	/**
 	 * Created along with the activity and opened as the first screen in onCreate.
 	 */
 	SignUpFragment signUpFragment = new SignUpFragment();
 
+	/**
+	 * The screen on top of stackArray. openFragment moves it forward and navigateBack moves it
+	 * back to the screen below.
+	 */
 	public CustomFragment currentFragment;
 
 	/**
@@ -108,16 +142,22 @@
 
 		isFirstTime = getIntent().getBooleanExtra("isFirstTime", false);
 		// The first screen uses replace with a back-stack entry and no animation. Going through
-		// openFragment also records it on stackArray like any other screen.
+		// openFragment also records it on stackArray like any other screen. As the bottom entry it
+		// is where back stops and closes the activity instead of emptying the container.
 		openFragment(signUpFragment, R.id.rl_login_fragment_holder, false, true, false);
 	}
 
 	@Override
 	public void openFragment(CustomFragment futureFragment, int containerID, boolean addFragment, boolean addToBackstack, boolean withAnimation) {
 		currentFragment = futureFragment;
+		// The header of the screen being covered is saved first, so back can show it again.
+		if (!screenStates.isEmpty()) {
+			saveHeaderState(screenStates.peek());
+		}
 		// Pushed before the commit, so stackArray already lists the fragment while the transaction
-		// is still pending.
+		// is still pending. screenStates grows in step with it.
 		stackArray.push(futureFragment);
+		screenStates.push(new ScreenState(addToBackstack));
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		if (withAnimation) {
 			// The first pair plays when moving forward. The second pair plays when this
@@ -160,17 +200,60 @@
 		}
 		tv_title.setText(title);
 		pl_sign_up_progress_line.setValue(progressValue);
-	}
-
-	
-	/**
-	 * Only iv_back is handled, by finishing the activity. Other ids do nothing.
+		// Remembered so openFragment can save this header for the screen it covers.
+		lastTitle = title;
+		lastProgressValue = progressValue;
+		titleBarSet = true;
+	}
+
+	
+	/**
+	 * iv_back goes one screen back through the sign-up flow, and finishes the activity when
+	 * there is no screen to return to. Other ids do nothing.
 	 */
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.iv_back) {
-			finish();
-		}
+			if (!navigateBack()) {
+				finish();
+			}
+		}
+	}
+
+	/**
+	 * Returns to the screen below the current one and restores the header it had. This works
+	 * only when a screen lies below and the current one was committed with a back-stack entry,
+	 * because popBackStack can undo nothing else. Returns false when nothing was undone, leaving
+	 * stackArray, currentFragment and the header as they are.
+	 */
+	public boolean navigateBack() {
+		if (stackArray.size() <= 1 || screenStates.isEmpty() || !screenStates.peek().hasBackStackEntry) {
+			return false;
+		}
+		// Undoes the transaction that opened the current screen. Like the commit in openFragment,
+		// it runs once the main thread is free, after any commit still pending.
+		getSupportFragmentManager().popBackStack();
+		stackArray.pop();
+		screenStates.pop();
+		currentFragment = stackArray.peek();
+		restoreHeaderState(screenStates.peek());
+		return true;
+	}
+
+	private void saveHeaderState(ScreenState state) {
+		state.headerSaved = titleBarSet;
+		state.title = lastTitle;
+		state.progressValue = lastProgressValue;
+		state.titleHolderVisibility = prl_title_holder.getVisibility();
+	}
+
+	private void restoreHeaderState(ScreenState state) {
+		// A screen that never set the header leaves title and progress as they are. Visibility is
+		// saved for every screen, because some screens hide prl_title_holder directly.
+		if (state.headerSaved) {
+			setTitleBar(state.title, state.progressValue);
+		}
+		prl_title_holder.setVisibility(state.titleHolderVisibility);
 	}
 	
 	@Override
@@ -311,12 +394,15 @@
 	}
 
 	/**
-	 * Finishes the activity directly, so the back key does not pop the back-stack entries that
-	 * openFragment added.
+	 * Goes one screen back like iv_back, and finishes the activity directly once no screen can be
+	 * returned to. The first screen's back-stack entry is therefore never popped, which would
+	 * leave the container empty.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (!navigateBack()) {
+			finish();
+		}
 	}
 	
 	@Override
